Several tests in the Unity bridge suite fail in ways that hide the real cause. If the log bridge writes nothing, the test stops on an index error. If a download shows no progress dialog, it stops on a null or cast error. Counts of server requests are reported as bare numbers, without the requests themselves. An exception thrown on the simulated Unity thread vanishes, and the test later fails on a title or a timeout instead. Each of these failures should say what was expected and show what was actually found.

The tests here mostly check side effects that happen elsewhere: log lines, dialogs, replies to Unity and requests counted by the loopback server. When one of these side effects is missing, the error the test reports is often a symptom further down the line. The goal is to make each assertion fail at the point where the expectation breaks, with a message that names that expectation. Every existing check must stay as strict as it is now.

Take logWritesToDebugLog first. It calls ShadowLog.getLogsForTag("Voltage") twice and reads the element at size() - 1. If the bridge logs under another tag, or logs nothing at all, the list is empty, and the test dies with an IndexOutOfBoundsException for index -1. That message mentions neither the tag nor logging. I will read the list once, assert with a message naming the tag that it is not empty, and then compare the last entry as before. The equality check does not change, and the existing comment about taking the last entry stays true.

Two of the download tests obtain the progress dialog with (ProgressDialog) ShadowDialog.getLatestDialog(). Two kinds of failure show up badly here. If downloadStill shows no dialog, the cast gives null and the next isShowing() throws a NullPointerException. If the newest dialog is a plain AlertDialog, perhaps an error alert, the cast throws a ClassCastException. I will put this lookup in a small helper next to downloadStill. The helper asserts the latest dialog is a ProgressDialog and, if it is not, reports "none" or the class name actually found. Both of those tests then use the helper. A shared helper fits better than repeating an instanceof check in each test, because the two call sites are identical and the message should be identical too.

The successful download test has more bare assertions. assertTrue(saved.length() > 0) fails with no text, yet the path is the first thing anyone needs. The message will include saved.getPath(). media.inserted.get(0) throws IndexOutOfBoundsException when the app never inserted a media row. A preceding assertFalse with a message saying the media store received no insert turns that into a readable failure. It adds no new requirement, since get(0) already needed at least one element. The isShowing checks before and after the download get messages stating which state was expected. The reply and request comparisons get short labels, so the "expected ... but was ..." line says which list differed.

In the retry test, assertEquals(6, server.requests.size()) is the weakest message in the file. A failure prints only "expected:<6> but was:<3>", for example, and hides which URLs were hit and with what query. Appending server.requests to the message shows the actual request paths, such as "/missing.png?dlap_uid=..." repeated, next to the numbers. The expected count stays 6. The reply and dismissal assertions get the same kind of labels as in the other download test.

The thread test has a real gap in error handling, beyond wording. The Runnable passed to new Thread runs showDialog, downloadStill and showDialog again. If any of these throws, for example because a handler is created off the main looper, the thread ends, the default handler prints the exception, join() returns normally, and the test moves on. It then blocks in Host.await until timeout, or fails comparing titles against [First], and the real exception shows up only in stderr. I will set an uncaught exception handler on unityThread that stores the throwable in an AtomicReference. Right after join(), if a throwable was stored, the test throws an AssertionError carrying that throwable as its cause. The check has to come before Host.await, otherwise the await would time out first and the cause would again be hidden. I prefer this to wrapping the Runnable body in try/catch, because the handler catches everything the thread throws without restructuring the three calls, and the comment about overlapping calls stays accurate.

That requires importing java.util.concurrent.atomic.AtomicReference. No other import is needed. AssertionError is in java.lang, and Dialog is already imported for the loop over shown dialogs.

Here is an example. Suppose the unity thread's first showDialog throws IllegalStateException. Today join() returns, Host.await waits for a reply that may never arrive, and the failure is whatever await reports on timeout. With the handler in place, the test fails at once with "a bridge call on the Unity thread threw", and the IllegalStateException is the cause in the stack trace. Now suppose the retry path makes only four requests. Today the report reads "expected:<6> but was:<4>". With the change it also lists the four request strings, so you can see whether the query was wrong or a retry was skipped.

Some edge cases matter. The helper must handle null explicitly, because latest instanceof ProgressDialog is false for null and the message should say "none" rather than call getClass() on null. The new assertFalse on media.inserted runs after the reply and request checks, so their failures still take priority as before. Nothing in this work changes what the app is expected to do. The expected lists, counts and states are the same values, and only the failure reports and the thread failure path differ.

The tests pin down the same behaviour as before. When they pass, nothing changes. When they fail, the failure names the exact expectation that broke.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VLUnityActivityTest {
@@ -125,12 +126,26 @@
     @Test
     public void logWritesToDebugLog() {
         unity.log("{\"log\":\"from the game\"}");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Voltage");
+        // An empty list would otherwise fail with an index error instead of naming the tag.
+        assertFalse("log wrote nothing under the tag Voltage", logs.isEmpty());
         // Takes the last entry under the tag Voltage, which is the one the log call just wrote.
-        assertEquals("from the game", ShadowLog.getLogsForTag("Voltage").get(ShadowLog.getLogsForTag("Voltage").size() - 1).msg);
+        assertEquals("from the game", logs.get(logs.size() - 1).msg);
     }
 
     private void downloadStill(String name) {
         unity.downloadStill("{\"url\":\"" + server.url("/" + name) + "\",\"loading_message\":\"保存中\"," + RETURN + "}");
+    }
+
+    /**
+     * The newest dialog must be the progress dialog that a download shows; anything else fails
+     * with the class that was found instead of a cast or null pointer error further on.
+     */
+    private ProgressDialog latestProgressDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ProgressDialog after downloadStill, but the latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
     }
 
     /** The device's media store as the app's target SDK has it: rows given by path, deletes that match nothing remove nothing. */
@@ -164,21 +179,22 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
 
         downloadStill("still01.png");
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        ProgressDialog progress = latestProgressDialog();
+        assertTrue("progress dialog should show while the still downloads", progress.isShowing());
         // The test waits until at least one reply has been recorded before it checks the results.
         Host.await(() -> !Host.unityMessages().isEmpty());
 
-        assertEquals(List.of("Game.OnReply(1)"), Host.unityMessages());
+        assertEquals("replies to Unity", List.of("Game.OnReply(1)"), Host.unityMessages());
         // Exactly one request was made, and dlap_uid from the preference was appended to the URL
         // as a query parameter.
-        assertEquals(List.of("/still01.png?dlap_uid=U1"), server.requests);
+        assertEquals("requests the server received", List.of("/still01.png?dlap_uid=U1"), server.requests);
         File saved = new File(Environment.getExternalStorageDirectory(), "voltage/Renralia/still01.png");
-        assertTrue(saved.length() > 0);
+        assertTrue("no image was written at " + saved.getPath(), saved.length() > 0);
+        assertFalse("the media store received no insert for the saved image", media.inserted.isEmpty());
         // The media row's DATA column holds the same path that the file was written to under
         // voltage/Renralia.
         assertEquals(saved.getPath(), media.inserted.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog should be dismissed once the reply is sent", progress.isShowing());
     }
 
     @Test
@@ -192,27 +208,34 @@
     @Test
     public void failingDownloadIsRetriedUpToTheDaoLimitThenSendsZero() {
         downloadStill("missing.png");
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = latestProgressDialog();
         // VLDownloadFileDao's limit is 5: the first attempt and five retries
         Host.awaitSettled(() -> !Host.unityMessages().isEmpty());
         // missing.png is not in the stills folder, so every attempt gets 404, and the six requests
         // are the first attempt plus five retries.
-        assertEquals(6, server.requests.size());
-        assertEquals(List.of("Game.OnReply(0)"), Host.unityMessages());
-        assertFalse(progress.isShowing());
+        assertEquals("requests the server received: " + server.requests, 6, server.requests.size());
+        assertEquals("replies to Unity", List.of("Game.OnReply(0)"), Host.unityMessages());
+        assertFalse("progress dialog should be dismissed after the last retry fails", progress.isShowing());
     }
 
     @Test
     public void bridgeCallsFromUnityThreadKeepTheirOwnPayloads() throws Exception {
         // Bridge calls arrive on a thread other than the main one; each call must keep its own
         // JSON even when the calls overlap with the download.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread unityThread = new Thread(() -> {
             unity.showDialog("{\"dialog_title\":\"First\"}");
             downloadStill("still01.png");
             unity.showDialog("{\"dialog_title\":\"Second\"}");
         });
+        // An exception on the Unity thread would otherwise end that thread silently, and the test
+        // would fail later on a missing reply or title instead of on the exception itself.
+        unityThread.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         unityThread.start();
         unityThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("a bridge call on the Unity thread threw", failure.get());
+        }
         Host.await(() -> !Host.unityMessages().isEmpty());
 
         List<String> titles = new ArrayList<>();
@@ -223,9 +246,9 @@
                 titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
             }
         }
-        assertEquals(List.of("First", "Second"), titles);
+        assertEquals("dialog titles in call order", List.of("First", "Second"), titles);
         // The download between the two dialogs was requested once, not repeated or lost.
-        assertEquals(1, server.requests.size());
+        assertEquals("requests the server received: " + server.requests, 1, server.requests.size());
     }
 
     @Test
